When a Bluetooth Wi-Fi provisioning session fails partway, the caller hears nothing until the 60-second timer runs out and then gets the generic timeout code. This happens when the scan cannot start, the link drops, service discovery or a write fails, the device sends a malformed key, or the device answers "01". Most of these failures are only logged.

The session should end as soon as any step fails. The caller's Handler should get a distinct failure message that carries a short reason. Success and timeout should still arrive with the codes used today, and each session should report only one result.

Today the helper has one real ending for anything that goes wrong: the CountDownTimer started in startScan fires after TIME_OUT, disconnects and sends what -1. Several other failure points only call onFailed, and onFailed does nothing but log. Some failures do not even reach onFailed. A GATT_FAILURE from service discovery breaks out of the switch silently. A failed descriptor write is ignored because onDescriptorWrite only acts on GATT_SUCCESS. A failed chunk write is ignored the same way in onCharacteristicWrite. A link loss in onConnectionStateChange is only logged. An exception in writeHandle is printed and swallowed.

That is the cause of the weakness. The flow is driven entirely by GATT callbacks, so when one step fails, no later callback ever comes. Nothing then moves the session forward or ends it. The user waits a full minute, and the app cannot tell "device not found" apart from "device refused the Wi-Fi settings".

I want onFailed to become the single early exit. It should disconnect, which already cancels the timer, clears the queue and drops the key material. It should then send a message to mHandler with a new what value and the reason string as obj. Callers need to compare against that value, so I will publish it as MSG_FAILED = -2. Next to it I will add MSG_SUCCESS = 0 and MSG_TIMEOUT = -1 and use them at the two existing send sites. Those values stay exactly as they are now, so a caller that only checks what == 0 or what == -1 keeps working. Such a caller simply sees the new -2 instead of a late -1 when a step fails.

The obvious alternative the code suggests is to keep onFailed as a logger and send a message at each failure point. That would repeat the disconnect-and-notify sequence around twenty times. It would also make it easy to forget the disconnect in one place, which would leave the timer running and a second -1 would follow the failure. Routing everything through onFailed keeps one place responsible for ending the session.

The tricky part is making sure a session reports only once. disconnect() calls bluetoothGatt.disconnect() and close(), and that may still produce a STATE_DISCONNECTED callback. stop() is also called right after the success message. If that late callback went to onFailed unguarded, a success would be followed by a failure. I will rely on the flags that disconnect already clears first. onFailed will return early unless isConnecting or isScaning is still set. Any failure noticed after stop, after the timer or after another failure is then only logged. I also make onFailed synchronized so the check and the disconnect happen together. Scan failure can arrive on a different thread from the GATT callbacks. connectDeviceBle is already synchronized on the same instance and calls onFailed from its catch block, and that is fine because Java monitors are reentrant.

The timer and the failure path can still race in principle, because the timer runs on the looper thread. Once either one has run disconnect, the timer is cancelled and the flags are clear, so the other one does nothing in the common case. I will describe the constants as ending each session with one of them, which is what the design aims for.

Now the failure points themselves. The ScanCallback gets an onScanFailed override that reports the error code. Without it, a scanner that refuses to start leaves the session waiting for the timer with isScaning set. The catch in connectDeviceBle reports the exception message. onConnectionStateChange reports a disconnect together with its status; this also covers a connection attempt that fails outright, because that arrives as STATE_DISCONNECTED with a non-zero status. onServicesDiscovered now checks for a non-success status first and returns, so the switch keeps only the GATT_SUCCESS case. Its catch block now reports as well. onDescriptorWrite and onCharacteristicWrite gain else branches for a non-success status. A lost chunk leaves the device holding an incomplete packet, so waiting makes no sense.

In the key-exchange reply there are three silent dead ends today: no public key field, a key whose length is not 128, and a null shared secret. Each gets its own else branch. The "01" refusal already called onFailed, and I give it a reason that says which step refused. In the Wi-Fi reply, "01" currently returns without a word. It will now call onFailed with a matching reason before returning. The catch in onCharacteristicChanged, which is hit for example when decryption throws, also reports.

On the sending side, write() and the unsplit branch of writeData ignore the boolean from writeCharacteristic. When the stack refuses a write, no onCharacteristicWrite ever follows, so this is another silent dead end. Both will call onFailed when the result is false. In write() the call comes after the queue head is removed and the log line runs. In writeData the logged value stays the same, it is only stored first. The catch in writeHandle reports too. writeHandle is public, but if anyone calls it outside a session, the flag check in onFailed keeps that from producing a stray message.

Take a device that answers the key exchange with a 126-digit key. Today the length check fails and nothing else happens; after 60 seconds the handler gets what -1 and obj null. With the new lines, the else branch calls onFailed with "bad device public key length:126". The helper disconnects right away, cancels the timer, and the handler gets what -2 with that string as obj. Now take a device that rejects the Wi-Fi settings with result "01". Today the branch returns, no success is sent, and the timer later sends -1. Afterwards the handler immediately gets -2 with "set wifi config result:01", and no -1 follows because disconnect cancelled the timer.

The happy path does not change. The success message is still sent with what 0, now spelled MSG_SUCCESS, and stop() still runs after it. Any disconnect callback that stop triggers finds both flags cleared and is only logged.

A few comments would become false, and I will fix them. The class header lists only 0 and -1. The mHandler comment mentions only the timeout and success paths. The timer comment says failing steps end there. The onFailed comment says it only logs. The link-loss, service-discovery, key-length, shared-secret, descriptor-write and Wi-Fi "01" comments all describe the flow stopping without a report or waiting for the timer. The writeHandle comment says exceptions are swallowed.

Tests should pin down several things. Each early failure sends exactly one what -2 message whose obj names the step. No what -1 arrives afterwards. A STATE_DISCONNECTED callback after a successful session produces no extra message. onFailed after stop() only logs. A short write that the stack refuses ends the session instead of hanging. A normal run still yields a single what 0.

@@ -5,7 +5,8 @@
  * connection leads to service discovery, enabling notifications, sending the local public key,
  * then, as each notification reply arrives, a device-info request and finally the Wi-Fi request.
  * Connection flags, key material and the outgoing packet queue are shared fields that disconnect
- * resets. The caller's Handler receives what 0 on success and what -1 on timeout.
+ * resets. The caller's Handler receives what 0 on success, what -1 on timeout and what -2 with the
+ * failure reason as obj as soon as a step fails.
  */
 package com.lorreno.opensdk.bluetooth;
 
@@ -65,7 +66,7 @@
     // 扫描获取的蓝牙
     private BluetoothDevice bluetoothDevice;
     private Context mContext;
-    // Null is allowed; both the timeout and the success path check it before sending a message.
+    // Null is allowed; the timeout, failure and success paths all check it before sending a message.
     private Handler mHandler;
     // 连接-扫描的 状态标志位
     private volatile boolean isConnecting;
@@ -94,6 +95,11 @@
     private int DEFAULT_WRITE_DATA_SPLIT_COUNT = 17;
     // One timer covers the whole session from startScan onward; disconnect cancels it.
     private static final int TIME_OUT = 60 * 1000;
+    // Values of Message.what sent to the caller's Handler; each session ends with one of them.
+    public static final int MSG_SUCCESS = 0;
+    public static final int MSG_TIMEOUT = -1;
+    // Sent with a String reason in Message.obj as soon as a step of the session fails.
+    public static final int MSG_FAILED = -2;
     // Type codes for writeHandle; they start the key exchange, the device-info request and the
     // Wi-Fi request, in that order.
     public static final int WRITE_TYPE_GET_EC_ENCRYPTION = 0;
@@ -111,8 +117,8 @@
     // onCharacteristicWrite sends the next, so only one chunk write is pending at a time.
     private List<ByteArrayOutputStream> queue = new ArrayList<>();
 
-    // Ticks are ignored; onFinish ends the session and reports -1, so any step that fails and only
-    // logs still ends here.
+    // Ticks are ignored; onFinish ends the session and reports MSG_TIMEOUT when no step has
+    // finished or failed by then, for example when no device with the name is found.
     private CountDownTimer cdt = new CountDownTimer(TIME_OUT, 1000) {
 
         @Override
@@ -125,7 +131,7 @@
             disconnect();
             if (mHandler != null) {
                 Message message = mHandler.obtainMessage();
-                message.what = -1;
+                message.what = MSG_TIMEOUT;
                 message.sendToTarget();
             }
         }
@@ -154,6 +160,13 @@
                 }
             }
         }
+
+        // Without this the session would wait for the timer after the scanner refused to start.
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            onFailed("scan failed:" + errorCode);
+        }
     };
 
     // Asks the system to pair with the given address by invoking BluetoothDevice.createBond
@@ -210,6 +223,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onFailed("connect failed:" + e.getMessage());
             }
         }
 
@@ -230,10 +244,12 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             }
-            // A link loss only logs; isConnecting stays set until disconnect() runs from stop or
-            // the timer.
+            // A link loss or failed connection attempt while the session runs ends it at once;
+            // after disconnect() isConnecting is already false, so onFailed ignores the callback
+            // that disconnect itself may cause.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.i(TAG, "连接断开");
+                onFailed("disconnected, status:" + status);
             }
         }
 
@@ -241,11 +257,12 @@
             super.onServicesDiscovered(gatt, status);
             bluetoothGatt = gatt;
             new StringBuilder().append("onServicesDiscovered：->status：").append(status);
-            // Only GATT_SUCCESS acts; GATT_FAILURE and any other status leave the session waiting
-            // for the timer.
+            // Only GATT_SUCCESS goes on; any other status ends the session as a failure.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onFailed("discover services failed, status:" + status);
+                return;
+            }
             switch (status) {
-                case BluetoothGatt.GATT_FAILURE:
-                    break;
                 case BluetoothGatt.GATT_SUCCESS:
                     //蓝牙连接后
                     BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid));
@@ -276,8 +293,8 @@
                                         new StringBuilder().append("onServicesDiscovered：->writeDescriptor：").append(b);
                                         return;
                                     } else {
-                                        // Each failure branch here only logs through onFailed,
-                                        // leaving the session to the timer.
+                                        // Each failure branch here ends the session through
+                                        // onFailed.
                                         onFailed("descriptor is null");
                                     }
                                 } else {
@@ -288,6 +305,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onFailed("discover services error:" + e.getMessage());
                         }
                     } else {
                         onFailed("service is null");
@@ -312,6 +330,9 @@
                 if (totalNum - queue.size() < totalNum) {
                     write();
                 }
+            } else {
+                // A lost chunk leaves the device with an incomplete packet, so waiting is useless.
+                onFailed("write failed, status:" + status);
             }
         }
 
@@ -340,10 +361,10 @@
                 Logger.i(TAG, "onCharacteristicChanged KEY_METHOD_TYPE:" + dataMap.containsKey("cmdH_cmdL") + "   ," + "dataMap" + dataMap.containsKey("cmdH_cmdL"));
                 // Replies are dispatched by the cmdH_cmdL value; any other command is ignored.
                 if (BleProtocol.CMD_GET_EC_ENCRYPTION_PUBLICKEY.equals(dataMap.get("cmdH_cmdL"))) {
-                    // A result of "01" is reported only through onFailed, which logs, so the
-                    // session ends at the timeout.
+                    // A result of "01" means the device refused the exchange; the session ends at
+                    // once.
                     if (dataMap.containsKey(BleProtocol.KEY_RESULT) && "01".equals(dataMap.get(BleProtocol.KEY_RESULT))) {
-                        onFailed("01");
+                        onFailed("key exchange result:01");
                         return;
                     }
                     Logger.i(TAG, "onCharacteristicChanged KEY_METHOD_TYPE:" + dataMap.containsKey(BleProtocol.KEY_PUBLIC_KEY));
@@ -351,7 +372,7 @@
                         Logger.i(TAG, "resp GET_EC_ENCRYPTION_PUBLICKEY success");
                         String publicKey = (String) dataMap.get(BleProtocol.KEY_PUBLIC_KEY);
                         // The key must be exactly 128 hex digits: the first 64 give X and the last
-                        // 64 give Y; any other length is dropped without a further request.
+                        // 64 give Y; any other length ends the session as a failure.
                         if (!TextUtils.isEmpty(publicKey) && publicKey.length() == 128) {
                             String publicKeyX = publicKey.substring(0, 64);
                             String publicKeyY = publicKey.substring(64);
@@ -359,12 +380,18 @@
                             BigInteger bigIntegerY = new BigInteger(publicKeyY, 16);
                             publicKey4B = EccUtils.createPublicKey(bigIntegerX, bigIntegerY);
                             // Combines the local private key with the device key; a null result
-                            // stops the flow here.
+                            // ends the session as a failure.
                             sharedSecret = EccUtils.computeSharedSecret(privateKey4A, publicKey4B);
                             if (sharedSecret != null) {
                                 writeHandle(BluetoothHelper.WRITE_TYPE_GET_DEVICE_INFO);
+                            } else {
+                                onFailed("shared secret is null");
                             }
+                        } else {
+                            onFailed("bad device public key length:" + (publicKey == null ? 0 : publicKey.length()));
                         }
+                    } else {
+                        onFailed("no device public key");
                     }
                 } else if (BleProtocol.CMD_GET_DEVICE_INFO.equals(dataMap.get("cmdH_cmdL"))) {
                     Logger.i(TAG, "resp GET_DEVICE_INFO success");
@@ -385,22 +412,24 @@
                     writeHandle(BluetoothHelper.WRITE_TYPE_SET_WIFI_CONFIG);
                 } else if (BleProtocol.CMD_SET_WIFI_CONFIG.equals(dataMap.get("cmdH_cmdL"))) {
                     Logger.i(TAG, "resp SET_WIFI_CONFIG success" + (String) dataMap.get("cmdH_cmdL") + "SET_WIFI_CONFIG:" + BleProtocol.CMD_SET_WIFI_CONFIG);
-                    // On "01" it returns without notifying the handler or stopping, so the timer
-                    // later ends the session with -1.
+                    // On "01" the device refused the settings; the session ends as a failure
+                    // without a success message.
                     if (dataMap.containsKey(BleProtocol.KEY_RESULT) && "01".equals(dataMap.get(BleProtocol.KEY_RESULT))) {
+                        onFailed("set wifi config result:01");
                         return;
                     }
                     if (mHandler != null) {
                         Message message = mHandler.obtainMessage();
-                        message.what = 0;
+                        message.what = MSG_SUCCESS;
                         message.sendToTarget();
                     }
-                    // Runs after the success message; it cancels the timer, so -1 is not sent as
-                    // well.
+                    // Runs after the success message; it cancels the timer and clears the flags,
+                    // so neither MSG_TIMEOUT nor MSG_FAILED is sent as well.
                     stop();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onFailed("handle reply error:" + e.getMessage());
             }
         }
 
@@ -408,9 +437,11 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             new StringBuilder().append("BluetoothGattCallback：onDescriptorWrite-->status：").append(status);
             // Notifications are live only after this descriptor write succeeds, so the key
-            // exchange starts here; a failed write leaves the session to the timer.
+            // exchange starts here; a failed write ends the session as a failure.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 writeHandle(BluetoothHelper.WRITE_TYPE_GET_EC_ENCRYPTION);
+            } else {
+                onFailed("enable notification failed, status:" + status);
             }
         }
 
@@ -461,9 +492,21 @@
     private void gotoBindDevice() {
     }
 
-    // Only logs; it neither disconnects nor notifies mHandler.
-    private void onFailed(String mess) {
+    // Ends a running session at once and reports MSG_FAILED with the reason as obj. A failure seen
+    // after the session has ended (both flags cleared by disconnect) is only logged, so the caller
+    // gets one result per session.
+    private synchronized void onFailed(String mess) {
         Logger.i(TAG, "onFailed content:" + mess);
+        if (!isConnecting && !isScaning) {
+            return;
+        }
+        disconnect();
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage();
+            message.what = MSG_FAILED;
+            message.obj = mess;
+            message.sendToTarget();
+        }
     }
 
     // isScaning is set first so a repeated startScan returns early; results arrive in
@@ -486,6 +529,10 @@
         boolean isWrite = bluetoothGatt.writeCharacteristic(characteristic);
         queue.remove(0);
         Logger.i(TAG, "writeCharacteristic isWrite:" + isWrite + "," + bluetoothGatt.getDevice() + "," + bluetoothGatt.getServices());
+        // A refused write never reaches onCharacteristicWrite, so the session would otherwise hang.
+        if (!isWrite) {
+            onFailed("write refused");
+        }
     }
 
     // Generates key pairs until the hex forms of X and Y together are 128 characters.
@@ -588,11 +635,15 @@
         // 5：不分包
         PacketWriter.writePacket(byteBuffer, dataOutputStream, 0x05, writeContent);
         characteristic.setValue(byteBuffer.toByteArray());
-        Logger.i(TAG, "writeCharacteristic:" + bluetoothGatt.writeCharacteristic(characteristic));
-    }
-
-    // Builds and sends one request by type; any exception is printed and swallowed, so a failed
-    // step leaves the session to the timer.
+        boolean isWrite = bluetoothGatt.writeCharacteristic(characteristic);
+        Logger.i(TAG, "writeCharacteristic:" + isWrite);
+        if (!isWrite) {
+            onFailed("write refused");
+        }
+    }
+
+    // Builds and sends one request by type; any exception is printed and ends the session through
+    // onFailed.
     public void writeHandle(int type) {
         try {
             new StringBuilder().append("writeHandle：->type：").append(type);
@@ -636,6 +687,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onFailed("write request " + type + " error:" + e.getMessage());
         }
     }
 }
